The UUID hex conversion only compiles because the file suppresses the compiler's visibility errors and reaches into standard library internals, both for reading hex ranges and for the lowercase digit table. Those internals carry no compatibility promise, so a Kotlin upgrade can break the build or fail at run time. Make the conversion stand on public API and code of our own, with no visibility suppressions or experimental opt-in left. Valid input must decode and format exactly as today, and bad input must raise the same exception types. The message wording for malformed or short hex may change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs this for two things: BYTE_TO_LOWER_CASE_HEX_DIGITS, which is internal to the standard library, and the hexToLong overload that takes startIndex and endIndex, which is internal as well. Only the hexToLong that parses a whole string is public. Suppressing a visibility error does not turn the declaration into API. The library may rename, retype or drop either one in any release, and the compiler may stop honouring the suppression. The first sign would be a failed build or, if the library is swapped underneath compiled code, a linkage error at run time.

What the file needs from the library is small. Decoding needs a loop that turns at most 16 hex characters into a Long, and writing needs the sixteen lowercase digits. Owning both costs a few lines and lets me delete both imports, the suppression and the ExperimentalStdlibApi opt-in, since nothing else in the file uses the hex API.

The obvious alternative for decoding is to take a substring of each range and pass it to the public hexToLong. I decide against it for two reasons. It copies every group, so a dashed UUID costs five short-lived strings, and any index in an error message would count from the start of the group instead of the start of the input. It would also keep the opt-in on Kotlin versions where that function is still experimental. A private parseHexDigits with the same startIndex and endIndex parameters lets both decoders keep their structure.

The digit conversion has to be strict. Char.digitToInt(16) looks convenient, but it also accepts Unicode digits outside ASCII, which would quietly widen what counts as a UUID. Three explicit ranges, 0 to 9, a to f and A to F, accept both cases and nothing else. Any other character raises NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches either type keeps working.

Short input needs care too. The ranged hexToLong checks its bounds before it looks at any digit, so a string that ends too early gives IndexOutOfBoundsException even if it also contains a bad character. Without a check of its own, my loop would meet the bad character first and report a different exception type. parseHexDigits therefore compares endIndex with length before it starts. In decodeHexDash the hyphen checks stay between the groups, so the order in which problems are found is unchanged. Characters beyond the last range are still not examined; rejecting them would be a separate decision about accepted input.

Take 123e4567-e89b-12d3-a456-426614174000. For the second group, the present call reads indices 9 until 13 and yields 0xe89b. The new loop passes through 0xe, 0xe8 and 0xe89 and ends at the same 0xe89b. The combined halves are 0x123e4567e89b12d3 and 0xa456426614174000 either way. If the character at index 10 is a g instead, parseHexDigits throws NumberFormatException with the message "Expected a hex digit at index 10, but was 'g'", and the index refers to the whole string. A full 16-digit range fits as well: sixteen f characters give -1L, because the shifts fill all 64 bits and the sign bit is simply the top one.

On the writing side, the library table packs two character codes into each entry, so the loop has to shift and mask the entry to separate them. With a table of sixteen bytes I can index directly by the high and low four bits. For the long 0x123e4567e89b12d3 with startIndex 4 and endIndex 6, the first byte is 0xe8. Today its entry is 0x6538, which splits into 0x65 and 0x38, the codes for e and 8. The new lines look up index 14 and index 8 and store the same two codes. The next byte, 0x9b, gives 9 and b. The mask with 0xFF still comes before the lookup, so a negative long cannot produce a negative index.

The signatures of decodeHex, decodeHexDash and writeLongBytes do not change, so parseHex and parseHexDash, which pass their strings straight through, and the formatting code that calls writeLongBytes need no change. The header comment and the comment in writeLongBytes both describe the library table, so they have to be rewritten with the code.

Tests should pin down decoding of lowercase, uppercase and mixed-case input in both layouts, including halves with the top bit set. They should check that a non-ASCII digit and a g raise NumberFormatException, and that a short string raises IndexOutOfBoundsException even when it holds a bad character. For writing, a round trip through all 256 byte values and a partial range such as 4 until 6 at a nonzero dstOffset cover the new table and the unchanged shift logic.

@@ -1,18 +1,13 @@
 /*
  * Converts between a UUID's two 64-bit halves and hex text. The decoders read fixed character
- * ranges with the standard library's hexToLong and build the result through Uuid.of.
- * writeLongBytes fills a caller's byte buffer with lowercase hex digits taken from the library's
- * internal digit table, which the file-level suppressions make reachable.
+ * ranges with parseHexDigits and build the result through Uuid.of. writeLongBytes fills a
+ * caller's byte buffer with lowercase hex digits taken from LOWER_CASE_HEX_DIGITS.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalStdlibApi::class)
-
 package uuid
 
-import kotlin.text.BYTE_TO_LOWER_CASE_HEX_DIGITS
-import kotlin.text.hexToLong
+internal object UuidParser {
+    private val LOWER_CASE_HEX_DIGITS = "0123456789abcdef".encodeToByteArray()
 
-internal object UuidParser {
     fun truncate(s: String, maxLength: Int): String {
         return if (s.length <= maxLength) s else s.substring(0, maxLength) + "..."
     }
@@ -25,24 +20,45 @@
     }
 
     /**
+     * Reads the chars [startIndex] until [endIndex] as up to 16 hex digits of either case.
+     * Throws [IndexOutOfBoundsException] if the string ends before [endIndex], and [NumberFormatException]
+     * at the first char that is not a hex digit.
+     */
+    private fun String.parseHexDigits(startIndex: Int, endIndex: Int): Long {
+        // Checked up front so that a short string is reported as such even if it also holds a bad char.
+        if (endIndex > length) throw IndexOutOfBoundsException("Expected at least $endIndex chars, but was $length")
+        var result = 0L
+        for (index in startIndex until endIndex) {
+            val digit = when (val char = this[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> throw NumberFormatException("Expected a hex digit at index $index, but was '$char'")
+            }
+            result = (result shl 4) or digit.toLong()
+        }
+        return result
+    }
+
+    /**
      * Decodes a 32-char lowercase or uppercase hex string into the [Uuid] it represents.
      */
     fun decodeHex(hexString: String): Uuid {
-        val mostSignificantBits = hexString.hexToLong(startIndex = 0, endIndex = 16)
-        val leastSignificantBits = hexString.hexToLong(startIndex = 16, endIndex = 32)
+        val mostSignificantBits = hexString.parseHexDigits(startIndex = 0, endIndex = 16)
+        val leastSignificantBits = hexString.parseHexDigits(startIndex = 16, endIndex = 32)
         return Uuid.of(mostSignificantBits, leastSignificantBits)
     }
 
     fun decodeHexDash(hexDashString: String): Uuid {
-        val part1 = hexDashString.hexToLong(startIndex = 0, endIndex = 8)
+        val part1 = hexDashString.parseHexDigits(startIndex = 0, endIndex = 8)
         hexDashString.checkHyphen(8)
-        val part2 = hexDashString.hexToLong(startIndex = 9, endIndex = 13)
+        val part2 = hexDashString.parseHexDigits(startIndex = 9, endIndex = 13)
         hexDashString.checkHyphen(13)
-        val part3 = hexDashString.hexToLong(startIndex = 14, endIndex = 18)
+        val part3 = hexDashString.parseHexDigits(startIndex = 14, endIndex = 18)
         hexDashString.checkHyphen(18)
-        val part4 = hexDashString.hexToLong(startIndex = 19, endIndex = 23)
+        val part4 = hexDashString.parseHexDigits(startIndex = 19, endIndex = 23)
         hexDashString.checkHyphen(23)
-        val part5 = hexDashString.hexToLong(startIndex = 24, endIndex = 36)
+        val part5 = hexDashString.parseHexDigits(startIndex = 24, endIndex = 36)
         // The five groups hold 32, 16, 16, 16 and 48 bits. The first three fill the high half at
         // bit offsets 32, 16 and 0, and the last two fill the low half at offsets 48 and 0.
         val mostSignificantBits = (part2 shl 16) or (part1 shl 32) or part3
@@ -62,16 +78,15 @@
         endIndex: Int,
     ) {
         // shift counts bytes from the least significant end. For startIndex 4 and endIndex 6,
-        // shift runs 3 then 2, which writes bits 31 down to 16 as four hex characters. Each table
-        // entry packs two character codes, with the first digit in bits 8 to 15 and the second in
-        // bits 0 to 7.
+        // shift runs 3 then 2, which writes bits 31 down to 16 as four hex characters. The high
+        // four bits of each byte select its first digit and the low four bits its second.
         var shift = 7 - startIndex
         val lastShift = 8 - endIndex
         var dstIndex = dstOffset
         while (shift >= lastShift) {
-            val byte = long shr (shift shl 3) and 0xFFL
-            dst[dstIndex++] = (BYTE_TO_LOWER_CASE_HEX_DIGITS[byte.toInt()] shr 8).toByte()
-            dst[dstIndex++] = (BYTE_TO_LOWER_CASE_HEX_DIGITS[byte.toInt()] and 0xFF).toByte()
+            val byte = (long shr (shift shl 3) and 0xFFL).toInt()
+            dst[dstIndex++] = LOWER_CASE_HEX_DIGITS[byte shr 4]
+            dst[dstIndex++] = LOWER_CASE_HEX_DIGITS[byte and 0xF]
             shift--
         }
     }
